The settings sheet body is hard to scan. The column that should show the order of its sections also holds the whole header, including the coroutine launch behind the done action, and every switch row with its comments. The modifier in front of it spells out the same long layout package three times in two lines. Make the column read as a short outline of the sheet, with the details of the header and the switches kept apart from it. The rows, their order, texts, handlers and arguments must stay exactly as they are, and so must the way the class is constructed and invoked.

The content of the `Column` mixes two levels of detail. Some entries are a single call, such as `SpinnerItem` and `ReadingSpeedSection`. The header, in contrast, is a full `Row` with two string lookups, a colour lookup and a click lambda that launches a coroutine. The four switches then take eight lines, half of them comments about arguments. Anyone who wants to know what the sheet shows, and in which order, has to read through all of this first.

The modifier adds to the noise. `androidx.compose.foundation.layout` is written out in front of `a_2` once and in front of `d_2` twice, so the repeated package name hides the actual nesting. Importing `a_2` and `d_2` leaves the same expression on one line: `g` is applied to `Modifier`, `v` receives that result with `false` and `3`, and `t` receives that result with `ha.f_2.a(composer).n`. No call, argument or evaluation order changes.

I move the header into a private composable `HeaderRow` and the switches into a private composable `SwitchRows`, both members of the class. The column then contains `HeaderRow(composer)`, the spinner, `SwitchRows()` and the reading speed section. Members suit this better than top-level functions, because the header needs `scope` and `sheetState`, while the switches need four states, the view model and the context. Top-level functions would have to take all of these as parameters, which would only move the clutter into the signatures. Since both functions are private, the constructor and `invoke` keep their signatures and callers are unaffected.

The first three switches look like candidates for a loop, because their `ToggleHandler` kinds run from 0 to 2. I decide against that. The first call passes `false` as its third argument, while the second and third calls omit it and take the default of `SwitchItem`. A uniform loop would need an explicit value for every row, so I would have to copy that default into this class, and the copy could drift from the real one. A branch on the index would avoid the copy, but it would be harder to read than three plain calls. The fourth switch uses `UiCallbackLambda` with code 4 and the context, so it would not fit the loop anyway.

The header reads its colour through `pe.ea_2.e(composer).f()`, so `HeaderRow` needs a `Composer`. I pass in the one that `invoke` receives, because that keeps the lookup literally the same as today. Taking `currentComposer` inside the function would also be possible, but it would introduce a second way of obtaining the composer next to the explicit one that the modifier already uses. `SwitchRows` needs no composer parameter, since none of its calls passes one explicitly.

`SwitchRows` emits four siblings rather than one wrapped element, so its result depends on the parent that lays them out. I declare it as an extension on `ColumnScope` to make that dependency explicit and to prevent a call from outside a column. Wrapping the switches in a nested `Column` would be the alternative, but it would add a layout node and could affect spacing or measurement. Without the wrapper, the rows remain direct children of the outer column, between the spinner and the reading speed section.

Two concrete cases show that the behaviour holds. Suppose `switchState3.value` is some model M. Today `SwitchItem` receives M and `ToggleHandler(studyViewModel, 2)`, with the third argument left at its default, and it receives exactly the same inside `SwitchRows`. When the user taps done, the lambda given to `clickableItem` launches a coroutine in `scope`, and that coroutine calls `sheetState.c()`. This is also the same before and after, including the fact that `c` does not run directly in the click callback.

One internal effect is worth knowing. `Column` is an inline composable, so the switch states are currently read in the scope around it. Once `SwitchRows` is a composable of its own, those reads belong to its scope, and a change to one switch can probably recompose the switch rows without the rest of the sheet. The models shown are the same either way, so I treat this as a harmless side effect and not as a goal. The existing skip path before the column still returns before either function is reached.

A test should pin down what the user sees and triggers: the title and the done action first, then the spinner, then the four switches in their current order, then the reading speed section. It should also check that each of the first three switches reaches its own kind, because swapping two of them is the likeliest slip when such similar lines move. A tap on done should lead to one call of `c` on the sheet state. The comments about the arguments and the click move along with the code they explain, and the description at the top of the source gains a sentence on where the two groups of rows are composed.

@@ -5,7 +5,8 @@
  * ties the rows to those states. Changes go back to StudyViewModel. The spinner uses
  * UiCallbackLambda code 3, the first three switches use ToggleHandler kinds 0 to 2, and the fourth
  * switch uses UiCallbackLambda code 4 with the context. The done action calls c on the sheet state
- * inside the given scope.
+ * inside the given scope. The header and the switches are composed by HeaderRow and SwitchRows, so
+ * that invoke only lists the sections of the sheet in order.
  */
 package app.ui2
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.a_2
+import androidx.compose.foundation.layout.d_2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -48,38 +52,43 @@
             composer.skipToGroupEnd()
             return
         }
-        Column(
-            androidx.compose.foundation.layout.a_2.t(
-                androidx.compose.foundation.layout.d_2.v(androidx.compose.foundation.layout.d_2.g(Modifier), false, 3),
-                ha.f_2.a(composer).n
-            )
-        ) {
-            // Header: title and a "done" action that hides the sheet
-            Row {
-                IconComponent.TitleText(text = stringResource(R.string.setting))
-                val doneText = stringResource(R.string.done)
-                val doneColor = pe.ea_2.e(composer).f()
-                // The click runs c on the sheet state inside a coroutine launched in the given
-                // scope, not directly in the click callback.
-                IconComponent.ActionText(
-                    AlertDialogs.clickableItem(Modifier) { scope.launch { sheetState.c() } },
-                    doneText,
-                    color = doneColor
-                )
-            }
+        Column(a_2.t(d_2.v(d_2.g(Modifier), false, 3), ha.f_2.a(composer).n)) {
+            HeaderRow(composer)
             // The shown selection comes from displayIndexState. Changes go to UiCallbackLambda
             // code 3 together with the view model and spinnerItems.
             ItemSettingViewKt.SpinnerItem(spinnerState.value, studyViewModel.displayIndexState.value, UiCallbackLambda(3, studyViewModel, spinnerItems), true)
-            // Only this switch passes false as the third argument. The next two switches leave it
-            // at its default.
-            ItemSettingViewKt.SwitchItem(switchState1.value, ToggleHandler(studyViewModel, 0), false)
-            ItemSettingViewKt.SwitchItem(switchState2.value, ToggleHandler(studyViewModel, 1))
-            ItemSettingViewKt.SwitchItem(switchState3.value, ToggleHandler(studyViewModel, 2))
-            // The fourth switch does not use ToggleHandler. It uses UiCallbackLambda code 4, which
-            // also receives the context.
-            ItemSettingViewKt.SwitchItem(switchState4.value, UiCallbackLambda(4, studyViewModel, context))
+            SwitchRows()
             StudyScreens.ReadingSpeedSection(studyViewModel)
         }
     }
 
+    // Header: title and a "done" action that hides the sheet
+    @Composable
+    private fun HeaderRow(composer: Composer) {
+        Row {
+            IconComponent.TitleText(text = stringResource(R.string.setting))
+            val doneText = stringResource(R.string.done)
+            val doneColor = pe.ea_2.e(composer).f()
+            // The click runs c on the sheet state inside a coroutine launched in the given
+            // scope, not directly in the click callback.
+            IconComponent.ActionText(
+                AlertDialogs.clickableItem(Modifier) { scope.launch { sheetState.c() } },
+                doneText,
+                color = doneColor
+            )
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.SwitchRows() {
+        // Only this switch passes false as the third argument. The next two switches leave it
+        // at its default.
+        ItemSettingViewKt.SwitchItem(switchState1.value, ToggleHandler(studyViewModel, 0), false)
+        ItemSettingViewKt.SwitchItem(switchState2.value, ToggleHandler(studyViewModel, 1))
+        ItemSettingViewKt.SwitchItem(switchState3.value, ToggleHandler(studyViewModel, 2))
+        // The fourth switch does not use ToggleHandler. It uses UiCallbackLambda code 4, which
+        // also receives the context.
+        ItemSettingViewKt.SwitchItem(switchState4.value, UiCallbackLambda(4, studyViewModel, context))
+    }
+
 }
